The shared test base can only tap an actor at its centre. Any screen that responds to a finger being dragged has no way to be driven from a test. That includes sliders, scrolling lists, swipe-to-move controls and anything behind a drag listener, so that behaviour goes untested.

The test base should also be able to press an actor at its centre, move the pointer by a given amount in stage units over a chosen number of intermediate moves, and release at the end point. Like a tap, it should release any touch focus it caused, so later input in the same test stays clean.

Today `tap` does everything inline. It works out the actor's centre in stage coordinates with `localToStageCoordinates`. It then loops over a two-element array of `touchDown` and `touchUp`, building an `InputEvent` for each with the stage set, the type set and the stage x and y set, and fires it straight at the actor. Afterwards it walks from the actor up through its parents and calls `removeTouchFocus` for every listener with pointer 0 and button 0. That undoes the focus entries scene2d adds when a listener handles the touchDown.

Nothing in the class can produce a `touchDragged` event, and every test that extends this base, such as the battle and start tests, can only tap.

The cause is simply that the event construction is buried inside `tap`'s loop with a fixed pair of types and a single fixed point. To send a press, a series of moves and a release at a different point, a test would have to copy the whole event-building block and the focus cleanup. That duplication is exactly what the base class exists to avoid.

I want a `drag(Actor actor, float dx, float dy, int steps)` helper next to `tap`. It presses at the same centre point `tap` uses, sends `steps` move events spaced evenly along the straight line to the centre plus (dx, dy), and releases at that end point. It then clears touch focus the same way `tap` does.

The offsets are in stage units. The camera is built with `setToOrtho(true, 800, 480)`, so stage y grows downward, and a positive dy drags toward the bottom of the screen. I will state that in a comment, because it is the opposite of what someone used to libGDX's default y-up camera would assume.

To keep `tap` and `drag` from drifting apart, I will pull the shared pieces into three private helpers. `center` returns the actor's centre in stage coordinates and keeps the existing comment about the 100x40 actor giving local point (50, 20). `fireAt` builds one `InputEvent` of a given type at a given stage point and fires it at the actor. It carries the comment about `fire` skipping the hit test, so a hidden actor still receives the event. `releaseTouchFocus` is the parent-walking loop with its two comments.

The comment in that loop currently says setStage is called "above". Once the loop moves into its own method, that is no longer literally true, so I will reword it to point at `fireAt`.

`tap` then becomes centre, fire touchDown, fire touchUp, release focus. That fires the same two events, in the same order, at the same point, with the same stage, so every existing `tap(...)` call behaves exactly as before.

I considered the alternative the code itself hints at: widening `tap`'s type array to include a `touchDragged` entry and adding an end point. That would either change `tap`'s signature, which the existing tests rely on, or turn `tap` into a method with a mode switch.

I also considered firing the drag events through `GameStage.gameStage` with a hit test, which would be closer to real input. But `tap` deliberately fires straight at the actor, and its comment explains why. A drag that hit-tested while a tap did not would make the two helpers disagree about which actor receives input. So `drag` fires at the given actor too, for the press, every move and the release.

A few edge cases need handling. With `steps` of 0 or less, I clamp to at least one move, so a drag always sends at least one `touchDragged` and the last move always lands exactly on the end point. Listeners that only react to moves therefore always see the final position.

The intermediate points use `dx * i / n` with `i` running from 1 to `n`. Because `dx` is a float, there is no integer truncation, and at `i == n` the point is exactly centre plus (dx, dy).

A zero-length drag, dx = dy = 0, presses, sends moves at the centre and releases at the centre. A click listener would probably still count that as a click, which is the honest outcome for a finger that did not move.

Focus cleanup for a drag needs only the same pointer 0 and button 0 removal. The move events are not touchDown, so they should not register new focus entries. The one entry a handled touchDown adds is removed just as it is after a tap.

Here is an example. Take an actor 100x40 whose stage centre comes out as (50, 20). Today `tap` sends touchDown at (50, 20) and touchUp at (50, 20). With the new lines, `tap` sends exactly the same pair. `drag(actor, 60, 0, 3)` sends touchDown at (50, 20), then touchDragged at (70, 20), (90, 20) and (110, 20), and finally touchUp at (110, 20).

The same actor with `drag(actor, 0, 30, 0)` is clamped to one move. It sends touchDown at (50, 20), touchDragged at (50, 50) and touchUp at (50, 50), which is 30 units lower on screen.

Releasing away from the press point has a consequence: a button's click listener probably will not fire when the release lands outside the button. Tests can use that to check that dragging off a button cancels it.

`drag` does not step frames between moves. Tests that need actions to advance mid-gesture can call `frames` themselves around their own calls. Keeping `drag` synchronous matches `tap`, which also never advances the stage.

The file header lists the helpers and says which ones need `startGdx` first. `drag` uses `GameStage.gameStage` through `fireAt` and `releaseTouchFocus`, so it belongs in both of those sentences.

No new imports are needed, since `Vector2`, `InputEvent`, `Actor` and `EventListener` are already imported. The new private helpers are static, and their names are unlikely to clash with anything in the subclasses. Being private, they are not inherited anyway.

A test using this should pin down a few things. A drag on an actor with a drag or click listener reports the expected start and end positions. The listener sees `steps` move events. After the drag, a following `tap` on another actor still works, which shows the focus cleanup holds. It should also check that dragging off a button does not trigger it, while a `tap` on the same button still does.

@@ -1,9 +1,9 @@
 /*
  * Sets up what every test class shares: a headless libGDX app with a GL that does nothing, one
  * GameStage on a y-down 800x480 camera, and a batch that records where things would be drawn. It
- * also provides helpers to tap an actor, step frames and boot the game to its open screen.
- * startGdx must run first, because tap, frames and startGame use Gdx.app, GameStage.gameStage and
- * MyGameCanvas.myGameCanvas.
+ * also provides helpers to tap or drag an actor, step frames and boot the game to its open screen.
+ * startGdx must run first, because tap, drag, frames and startGame use Gdx.app, GameStage.gameStage
+ * and MyGameCanvas.myGameCanvas.
  */
 package com.sg.selraren;
 
@@ -107,29 +107,27 @@
 
 	/** 点一下 actor 的中心：按下再抬起 */
 	public static void tap(Actor actor) {
-		// A 100x40 actor gives the local point (50, 20), which is then converted to stage
-		// coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setStage(GameStage.gameStage);
-			event.setType(type);
-			event.setStageX(p.x);
-			event.setStageY(p.y);
-			// fire goes straight to the actor and its ancestors' listeners, with no hit test, so
-			// an actor hidden behind another still gets the tap.
-			actor.fire(event);
+		Vector2 p = center(actor);
+		fireAt(actor, InputEvent.Type.touchDown, p.x, p.y);
+		fireAt(actor, InputEvent.Type.touchUp, p.x, p.y);
+		releaseTouchFocus(actor);
+	}
+
+	/** 从 actor 的中心按下，拖过 (dx, dy) 再抬起；中间分 steps 次发拖动 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		// dx and dy are in stage units, and stage y grows downward, so a positive dy drags toward
+		// the bottom of the screen.
+		Vector2 p = center(actor);
+		// At least one move is sent, and the last move always lands exactly on the end point.
+		int n = Math.max(1, steps);
+		fireAt(actor, InputEvent.Type.touchDown, p.x, p.y);
+		for (int i = 1; i <= n; i++) {
+			fireAt(actor, InputEvent.Type.touchDragged, p.x + dx * i / n, p.y + dy * i / n);
 		}
-		// 真的抬起时舞台会放掉按下时记的焦点，这里照做
-		for (Actor a = actor; a != null; a = a.getParent()) {
-			for (EventListener listener : a.getListeners()) {
-				// When a listener handles touchDown, scene2d registers touch focus on the event's
-				// stage, which is why setStage is called above. Pointer 0 and button 0 are the
-				// defaults of a new InputEvent, so these calls remove exactly the entries that tap
-				// added.
-				GameStage.gameStage.removeTouchFocus(listener, a, actor, 0, 0);
-			}
-		}
+		// Releasing away from the press point means a click listener will probably not count it
+		// as a click, just as with a real finger.
+		fireAt(actor, InputEvent.Type.touchUp, p.x + dx, p.y + dy);
+		releaseTouchFocus(actor);
 	}
 
 	/** 跑 n 帧：状态机一帧，舞台按 35 帧每秒走一帧 */
@@ -163,4 +161,36 @@
 			frames(1);
 		}
 	}
+
+	/** actor 中心的舞台坐标 */
+	private static Vector2 center(Actor actor) {
+		// A 100x40 actor gives the local point (50, 20), which is then converted to stage
+		// coordinates.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** 在舞台坐标 (stageX, stageY) 向 actor 发一个 type 事件 */
+	private static void fireAt(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+		InputEvent event = new InputEvent();
+		event.setStage(GameStage.gameStage);
+		event.setType(type);
+		event.setStageX(stageX);
+		event.setStageY(stageY);
+		// fire goes straight to the actor and its ancestors' listeners, with no hit test, so
+		// an actor hidden behind another still gets the event.
+		actor.fire(event);
+	}
+
+	/** 真的抬起时舞台会放掉按下时记的焦点，这里照做 */
+	private static void releaseTouchFocus(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			for (EventListener listener : a.getListeners()) {
+				// When a listener handles touchDown, scene2d registers touch focus on the event's
+				// stage, which is why fireAt calls setStage. Pointer 0 and button 0 are the
+				// defaults of a new InputEvent, so these calls remove exactly the entries that a
+				// tap or drag added.
+				GameStage.gameStage.removeTouchFocus(listener, a, actor, 0, 0);
+			}
+		}
+	}
 }
